Properties shown in the table cannot be renamed. Only the value column is editable, so fixing a misspelt key, or giving a freshly added "new key" row its real name, means removing the row, adding another one and re-entering the value. The new row also lands at the end instead of where the old one was. The model needs an option, off by default, that makes the key column editable. Renaming should keep the row's value and position. A blank name, or a name another row already uses, should be refused. Existing tables must behave exactly as they do now unless they turn the option on.

Today isCellEditable returns true only for column 1, and setValueAt ignores any edit aimed at column 0. The header comment states this plainly: only the value column is editable, and rows come in only through add or putImpl. The problem shows most with add. It inserts a row named after the propertiesPaneModel.newKey resource, or that name with " (1)", " (2)" and so on appended, and gives it an empty value. The user has no way to turn that placeholder into a real property name. The JDBC subclass overrides add and ends in putImpl(newKey, ""), so it has the same gap.

I make key editing an option and not a change of default. PropertiesPane builds a plain DefaultPropertiesPaneModel, and a caller may depend on keys being fixed. So a keysEditable flag starts false, with isKeysEditable and setKeysEditable as its accessors. With the flag off, isCellEditable gives the same answer as today for every column, and a column 0 edit still changes nothing. Toggling the flag needs no table event, because a JTable asks isCellEditable each time an edit starts. Adding a field to a Serializable class is a compatible change, so the existing serialVersionUID can stay.

The rename is the awkward part. The map is an OrderedMap whose positions are the row numbers, and the file only ever uses put, remove, getKeyAt, getValueAt, containsKey, size, clear and keys() on it. None of these replaces a key in place. Removing the old key and putting the new one would probably append it at the end, which would move the row under the user's cursor and turn a single-cell change into a delete plus an insert. I could imitate that with remove followed by putImpl, but the row would still jump. So I rebuild the map instead. I walk the rows in order and copy each key and value into a new OrderedMap, substituting the new key at rowIndex, then assign the result to items. The field is neither final nor shared, so replacing it is safe. Afterwards I fire fireTableCellUpdated(rowIndex, 0), which mirrors what setValueAt already does for column 1.

The rename logic goes in a protected renameImpl next to putImpl, because subclasses such as the JDBC model already build on putImpl and may want to rename programmatically or override the rule. It returns whether the key changed. setValueAt calls it only when keysEditable is true and aValue is not null. A null key makes no sense, and it cannot be stored as an empty string the way a null value is.

Refused cases fire no event. I trim the name first. If the trimmed name is empty it is refused, because Properties keys with surrounding spaces are rarely intended and an empty key is useless. If containsKey says the name is already in the map it is also refused, since accepting it would silently merge two rows. That check also covers renaming a key to itself, because the old key is in the map, so that edit is a quiet no-op. The JTable editor simply shows the old key again.

Take rows a=1 and b=2 with the flag on, and an edit of row 1, column 0 to "c". Under the present lines nothing happens, and getProperties still yields a=1, b=2. Under the new lines the rows become a=1 and c=2, still in that order, and a cell-updated event for (1, 0) goes out. getProperties then yields a=1, c=2. The same edit with the text " a " trims to "a", which row 0 already uses, so the rows and events stay exactly as before. With the flag off, both edits change nothing, just as today.

Two comments become false and need mending: the class header's claim that only the value column is editable, and the setValueAt Javadoc saying a column 0 edit changes nothing. Both now say this holds unless key editing is on. A test should pin down several things. With default settings column 0 is not editable and a column 0 edit changes nothing. With the flag on a rename keeps the position and value, and fires exactly one cell update at column 0. Blank, duplicate and null names leave the model untouched and fire no event. getProperties reflects the new key and no longer has the old one.

@@ -3,7 +3,8 @@
  * whose positions are the row numbers. setProperties loads the keys in sorted order. Cell edits,
  * add, remove and putImpl change the map and then fire the matching table event, so attached
  * tables update. getProperties copies the rows back into a new Properties. Only the value column
- * is editable; rows are added only through add or putImpl.
+ * is editable unless key editing is switched on, which lets a row be renamed in place; rows are
+ * added only through add or putImpl.
  */
 package com.norsanor.ui.swing;
 
@@ -24,6 +25,11 @@
      * keeping a stable order.
      */
     private OrderedMap items = new OrderedMap();
+
+    /**
+     * When true, the key column can be edited as well, so a row can be renamed in place.
+     */
+    private boolean keysEditable = false;
 
     // ////////////////////
     // AbstractTableModel
@@ -65,15 +71,20 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 1;
+        return columnIndex == 1 || (columnIndex == 0 && this.keysEditable);
     }
 
     /**
      * A null value is stored as an empty string, so every row keeps a value. An edit aimed at
-     * column 0 changes nothing and fires no event.
+     * column 0 renames the row's key when keys are editable; otherwise it changes nothing and
+     * fires no event.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
+        if (columnIndex == 0) {
+            if (this.keysEditable && aValue != null) {
+                renameImpl(rowIndex, aValue.toString());
+            }
+        } else if (columnIndex == 1) {
             Object key = this.items.getKeyAt(rowIndex);
             if (aValue != null) {
                 this.items.put(key, aValue);
@@ -172,4 +183,37 @@
 
         return index;
     }
+
+    public boolean isKeysEditable() {
+        return this.keysEditable;
+    }
+
+    public void setKeysEditable(boolean keysEditable) {
+        this.keysEditable = keysEditable;
+    }
+
+    /**
+     * Renames the key at the given row, keeping its value and its position. The name is trimmed; a
+     * blank name, or a name that a row already uses, is refused and fires no event. Returns whether
+     * the key changed.
+     */
+    protected boolean renameImpl(int rowIndex, String newKey) {
+        String key = newKey.trim();
+        if (key.length() == 0 || this.items.containsKey(key)) {
+            return false;
+        }
+        // The map has no way to replace a key in place, so it is rebuilt in row order with the new
+        // key at the same position.
+        OrderedMap renamed = new OrderedMap();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == rowIndex) {
+                renamed.put(key, this.items.getValueAt(i));
+            } else {
+                renamed.put(this.items.getKeyAt(i), this.items.getValueAt(i));
+            }
+        }
+        this.items = renamed;
+        fireTableCellUpdated(rowIndex, 0);
+        return true;
+    }
 }
